The live list's tests check the replay-only filter only on a subject with no replays, so a filter that hides every live would still pass. Pin down that it keeps an ended live, drops a running one, and gives the lives back when unticked.

The subject test ticks zb_playback_checkbox once, on a subject that has no replay, and waits for items.getCount() to be 0 with gen_empty_layout shown. That proves the empty state and little about the filter. If the checkbox simply emptied the list whatever the subject, the condition would hold just the same, and the test ends there, so nothing says whether the lives return once the box is unticked.

The filter needs a list that holds both kinds of live. The one opened from a push for the usual account should do: it probably carries 考前冲刺直播, which has ended and has a replay, and 会计要素精讲直播, which is still running. I wait for both before the tick, because otherwise the absence of the running live could come from a list that has not loaded yet. After the tick I want the first kept and the second gone. With a filter that hides everything, the present check sees a count of 0 and passes, while the new one never finds 考前冲刺直播 and fails. With a filter that does nothing, the running live stays and the new check fails too.

Counting rows would be shorter, but a count ties the test to how many lives the test backend serves and does not say which ones survive. The texts on screen are no better, since a ListView only builds the rows that fit. So I read titles from the items themselves through a small helper, liveTitles, which skips any row that is not a Zhibo, such as a header. It returns a fresh list on each call, so it can be polled while the list reloads.

Unticking fits best at the end of the existing subject test, where the list has just held exactly 2 lives: it should hold 2 again, and the empty layout should be hidden. Both directions are polled with waitUntil, as the reload probably runs in the background. No existing check changes.

@@ -65,6 +65,14 @@
         // The detail loads after opening, so the test waits until its texts include the title.
         assertTrue(texts(detail).toString(), waitUntil(() -> texts(detail).contains(title)));
         return detail;
+    }
+
+    /** The titles of the lives the list holds now, in its order; a row that is not a live is left out. */
+    static java.util.List<String> liveTitles(ListView items) {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++)
+            if (items.getItemAtPosition(i) instanceof Zhibo) titles.add(((Zhibo) items.getItemAtPosition(i)).title);
+        return titles;
     }
 
     static ZhiboActivity listFromAPush(String phone, String password) throws Exception {
@@ -150,6 +158,19 @@
         // The playback filter leaves no items for this subject, so the empty layout must be shown.
         click(list, R.id.zb_playback_checkbox); // 只看回放: the subject has none, the empty state shows
         assertTrue(waitUntil(() -> items.getCount() == 0 && list.findViewById(R.id.gen_empty_layout).isShown()));
+        click(list, R.id.zb_playback_checkbox); // unticked, the subject's lives are back
+        assertTrue(waitUntil(() -> items.getCount() == 2 && !list.findViewById(R.id.gen_empty_layout).isShown()));
+    }
+
+    @Test
+    public void showOnlyTheLivesWithAReplay() throws Exception {
+        ZhiboActivity list = listFromAPush("13800000001", "kjzc2024");
+        ListView items = find(list, ListView.class);
+        // Both are listed first, so that the running live is missing later because of the filter.
+        assertTrue(waitUntil(() -> liveTitles(items).contains("考前冲刺直播") && liveTitles(items).contains("会计要素精讲直播")));
+        click(list, R.id.zb_playback_checkbox);
+        // The ended live has a replay and stays; the running one has none yet and goes.
+        assertTrue(waitUntil(() -> liveTitles(items).contains("考前冲刺直播") && !liveTitles(items).contains("会计要素精讲直播")));
     }
 
     @Test
